Stop the choice list from paging past its end. Today every scroll to the bottom asks the server for another page, even after a page has come back short or empty. The page counter keeps climbing and each extra request is wasted. Once the last page has arrived, further load-more attempts should make no request, the loading indicator should stop at once, and the user should see a short "没有更多了" notice a single time. A reload, from pull-to-refresh, a new post, a deletion or the empty-view button, should make paging possible again.

Right now onLoadMoreData does the same three things every time it runs: it increments pageIndex, clears firstLoad and calls loadTopicCircleList, which sends request 844 with the new PageIndex. Nothing in the fragment remembers whether the previous page was the last one. parseChoicenessCircleList replaces circleList on page 0 and appends the answer's CircleList otherwise, then refreshes the adapter. The size of the answer it has just parsed is thrown away. The only other paths that touch pageIndex are onReload, which resets it to 0, and the exception handler, which steps it back after a failed page so the same page is asked for again.

The cause is simple. The server tells us where the end is by returning fewer posts than a full page, and that signal is never read. pageSize is already fixed at 20, and the delete handler already relies on the server returning pages of exactly that size when it truncates the list to whole pages. So a short answer is a reliable sign of the last page.

Take 45 posts. Page 0 returns 20, page 1 returns 20 and page 2 returns 5. With the current lines, the next scroll to the bottom moves pageIndex to 3 and sends 844 with PageIndex 3, which presumably comes back empty. The append leaves circleList unchanged and pageIndex stays at 3. The scroll after that sends PageIndex 4, and so on without limit. Each of those answers probably also passes the whole list to the user-list methods again. With the new lines, parsing page 2 sees 5 posts, and 5 < 20, so paging is marked as finished. The next scroll stops the indicator, shows the notice once and returns with pageIndex still at 2. No request goes out.

Now take exactly 40 posts. Pages 0 and 1 are both full, so paging stays open, and one more request for page 2 is unavoidable because the server gives no other signal. That page comes back with 0 posts, 0 < 20 closes paging, and pageIndex rests at 2. This one wasted request when the total is an exact multiple of 20 is the best a size check can do, and I accept it.

The state needs two booleans on the fragment, next to firstLoad, which already plays a similar role. hasMoreData is true while the last list answer was full. endNoticeShown records whether the notice has already been shown since the last reload. Without the second flag, a user who keeps pulling at the bottom would get a new toast each time, which is noise. Both are reset in onReload beside pageIndex = 0 and firstLoad = true. Pull-to-refresh, the post-success broadcast, the delete path and the empty view's button all end up in onReload, so one reset point covers every way the list starts over. Both fields start in the "nothing known yet" state, true and false respectively.

The guard belongs in onLoadMoreData after super.onLoadMoreData() and before pageIndex++. The base call probably starts the load-more indicator, so when we decline to load, loadMoreComplete has to run straight away or the footer would spin forever. Checking before the increment matters because it keeps pageIndex at the last page actually received. firstLoad is also left alone. I also considered checking in the base class or turning load-more off in the view, but the only paging hooks this fragment shows are onLoadMoreData and loadMoreComplete. Keeping the decision here changes nothing for sibling fragments that may page differently.

The flag is set in parseChoicenessCircleList, the one place that has the typed answer in hand, after the replace or append. Page 0 with a null CircleList currently becomes a null circleList, which the listener presumably then treats as empty. So I write the check as CircleList != null && size() >= pageSize, and a null page 0 gives false instead of a new NullPointerException. On later pages a null CircleList already fails inside addAll, before the new line runs, so that case is no worse than today. Topic answers (1001) never reach this method, so they cannot flip the flag.

For the notice I use android.widget.Toast directly. The only helper from ToastUtil this file shows is openTopic, which opens a topic, and I don't want to guess at other helpers. The text is hardcoded in Chinese, like the log strings in this file, since I can't assume a string resource exists. The toast call is guarded by isAdded, in line with how this fragment treats getActivity elsewhere.

Failure handling stays correct without change. If page 3 fails, the exception handler steps pageIndex back to 2 and hasMoreData is still true, because we were only allowed to ask while it was true. The next load-more therefore retries page 3, just as its comment says. A failed page 0 leaves the flag as onReload set it. The delete handler truncates and then calls onReload, so after a deletion paging starts again from page 0 with the flag reset. That matters because the server's page boundaries have shifted.

Some comments become false and need mending. The file header says onLoadMoreData asks for the next page, which is now only true while a full page came back last. The pageIndex javadoc says onLoadMoreData advances it, which now only happens while more pages remain. The pageSize javadoc mentions only the delete handler, and it now also marks the last page. I'll reword all three. The import of Toast is the only new dependency.

A test should pin down four things. After an answer with 5 posts, onLoadMoreData sends no request, leaves pageIndex unchanged and calls loadMoreComplete. The notice appears on the first such call and not on the second. After onReload, a load-more following a full page does send PageIndex 1. Finally, a page-0 answer with a null CircleList still reaches the listener without throwing.

@@ -2,9 +2,11 @@
  * Shows a paged list of circle posts under a header that holds a search box, a "more" link and up
  * to three hot topics. onReload, first called from initAdapter, restarts at page 0 and sends two
  * requests: code 1001 for the topics and 844 for the list page. onLoadMoreData asks for the next
- * page. One ChoiceRequestListener takes both answers and switches on the action code, either to
- * fill the header or to replace or extend circleList. A receiver registered in onCreate and
- * dropped in onDestroy keeps counts in step, removes deleted posts and reloads after a new post.
+ * page only while the last list answer came back full; once a short page arrives it stops asking
+ * and tells the user there is nothing more. One ChoiceRequestListener takes both answers and
+ * switches on the action code, either to fill the header or to replace or extend circleList. A
+ * receiver registered in onCreate and dropped in onDestroy keeps counts in step, removes deleted
+ * posts and reloads after a new post.
  */
 package com.dortavel.dongcircle.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,13 +65,25 @@
      */
     ArrayList<SquareTopicV2Entity> topics;
     /**
-     * Zero-based page of the list. onReload resets it and onLoadMoreData advances it.
+     * Zero-based page of the list. onReload resets it and onLoadMoreData advances it while more
+     * pages remain.
      */
     int pageIndex;
     /**
-     * A fixed page size. The delete handler truncates the list to whole pages of this size.
+     * A fixed page size. A list answer with fewer posts than this is taken as the last page, and
+     * the delete handler truncates the list to whole pages of this size.
      */
     int pageSize = 20;
+    /**
+     * True while the last list answer held a full page, so a further page may exist. onReload sets
+     * it again and parseChoicenessCircleList clears it on a short page.
+     */
+    boolean hasMoreData = true;
+    /**
+     * True once the end notice has been shown since the last reload, so scrolling against the
+     * bottom does not repeat it.
+     */
+    boolean endNoticeShown;
     /**
      * True for a page-0 load and false for later pages. When true, the list answer is cached and
      * its first post id saved.
@@ -178,6 +193,9 @@
         pageIndex = 0;
         // A reload counts as a first load again, so its page-0 answer is cached.
         firstLoad = true;
+        // Page 0 decides afresh whether later pages exist, and the end notice may show again.
+        hasMoreData = true;
+        endNoticeShown = false;
         updateAttentionButton();
         loadTopicCircleList();
     }
@@ -185,6 +203,17 @@
     @Override
     protected void onLoadMoreData() {
         super.onLoadMoreData();
+        if (!hasMoreData) {
+            // The last answer was a short page, so there is nothing further to ask for. Any
+            // indicator the base call started is stopped at once, and the notice shows only once
+            // per reload. pageIndex stays at the last page received.
+            loadMoreComplete();
+            if (!endNoticeShown && isAdded()) {
+                endNoticeShown = true;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Advanced before the answer arrives. onException steps it back if the page fails.
         pageIndex++;
         firstLoad = false;
@@ -236,6 +265,9 @@
         } else {
             circleList.addAll(response.Data.CircleList);
         }
+        // A page shorter than pageSize is the last one, so onLoadMoreData stops asking until the
+        // next reload. A missing CircleList counts as an empty page.
+        hasMoreData = response.Data.CircleList != null && response.Data.CircleList.size() >= pageSize;
         refreshAdapter();
     }
 
